The home dashboard tests seed exactly one record per figure, so a dashboard that showed only the latest sign, comment or fee, or that replaced amounts instead of summing them, would still pass. The only failure case covers an answer that arrives after the screen is destroyed. Nothing checks what happens when the dashboard request fails while the head is still on the home screen.

Add coverage for a day with several signs, comments, incomes and expenses, with the totals and the expiry percentage pinned. Add coverage that a live failure shows the usual toast and leaves the home screen open and its shortcuts working.

The dashboard test logs in as the head, adds one teacher and a class with 小明 and 小红, and seeds the data through the API. It posts one studentSign for 小明, one Comment/edit for 小红, one income fee of 200 for 小明 with end_course_date 2020/01/31, and one expense of 50.5. After openMain it reads each dashboard TextView. Each student and comment pair reads 1 and 1, income reads "200", out reads "50.5", tv_due_end reads "1", tv_due_end_per reads "100%" and tv_due_start reads "0".

That is useful, but with a single record per figure a count of 1 cannot tell "counts every record" apart from "shows the last record", or even from "is non-zero". The same goes for the amounts: "200" and "50.5" prove the no-forced-decimals format, but not that two incomes of the same day are added up. The percentage has the same weakness. 1 out of 1 is 100%, and so is any other code path that only looks at the first record.

The failure side has a similar gap. dashboardFailingAfterTheScreenClosedIsDropped holds "/User/masterHome" through SignTestBase.hold with true. Judging by its comments, that flag probably makes the held request fail. The test destroys the screen before releasing and then expects the "网络连接失败" toast. The ordinary case is untested: the request fails while MainActivity is still resumed. That is where the error callback touches live views, and a careless handler could finish the activity or leave the shortcuts dead.

I want one new test that seeds more than one record for every figure, and one that releases the held failure while the screen is still open. Both are more cases of what this file already does, and neither needs a new kind of setup. They use the same posts and helpers the existing tests call, so the risk of relying on something the backend does not support is low.

Seeding several records with the raw postAsUser calls would copy the long Fee/edit argument lists many times. So I pull the four seeding shapes into small private helpers in this class. The helpers cover a student sign, a comment with the same fixed scores and text, an income fee for a student with a given money and end date, and an expense by the logged-in head. They also need a static today() that wraps the SimpleDateFormat call the test already uses. The existing dashboard test switches to these helpers with exactly the same arguments, so its requests and assertions do not change. Its comments still hold: the end_course_date 2020/01/31 note and the 小明/小红 note describe the same seeding.

For the several-records case I keep the same school shape: one teacher who does not sign, and a class with 小明 and 小红. Both students sign and both are commented on, so the expectations become tv_stu_sing_count "2", tv_stu_no_sign_count "0", tv_has_praise_count "2" and tv_no_praise_count "0". The teacher counts stay "0" and "1" as in the single-record test. That shows student signs are not mixed into the teacher figures.

For money I seed incomes of 200 for 小明 and 50.5 for 小红, and expenses of 10 and 20.25. With the home's no-forced-decimals form, already documented in the existing test, income should read "250.5" and out should read "30.25". Under a last-record-wins bug those would be "50.5" and "20.25" instead, so the totals are the part of this test that actually discriminates.

Both income records get course end dates in the past: 2020/01/31 as before, and 2020/02/29. By the rule the existing comment states for one past record, I expect tv_due_end "2" at "100%" with tv_due_start "0". I pick two past dates rather than one past and one future date on purpose. The file says nothing about how far ahead a future date has to be to count in tv_due_start. Guessing that window would pin behaviour the existing lines never establish. Two past dates keep every expectation derived from what the file already asserts.

For the live failure I mirror the destroyed-screen test up to the release. I hold masterHome, build and set up MainActivity, keep it in main so text and the shortcut clicks work, and idle the main looper so the request is sent. Then I release without pausing, stopping or destroying, and settle. The expectations are the same "网络连接失败" toast, main.isFinishing() false, and a working shortcut: clicking btn_see_more_sign must still start SignManagerActivity. At the end I run the controller through pause, stop and destroy, as the other test does, so the activity is not left resumed.

I deliberately leave out assertions on the dashboard TextViews after a failure. Whether they stay empty, read their layout defaults or read "0" depends on the layout and the fragment, which I have not looked at. I also skip btn_change_school, because I am not sure whether it is filled from the account or from the dashboard answer. The shortcut click is a better check of "usable" anyway, because it goes through the fragment's own listeners.

The isFinishing check needs assertFalse, which the static imports do not have yet, so I add that import next to assertEquals and assertTrue. Semaphore, ActivityController, Looper and shadowOf are already imported for the destroyed-screen test. SimpleDateFormat and Date stay in use through today().

The class header comment lists what the file checks, so it has to change with the tests. It should say the dashboard is checked both with one record per figure and with several records that add up. It should also say the failure case covers a screen that is still open as well as a destroyed one. The remark that text works only after openMain needs a small extension, because the new failure test assigns main from its own controller rather than through openMain. The short class Javadoc mentions the dashboard in general terms and still holds.

Worked through with values: in the existing test the two fee helpers send money "200" with student 小明 and end date 2020/01/31, and money "50.5" with the head's user id. These are the exact field lists posted today, so the screen still reads "200" and "50.5". In the new test the dashboard receives two incomes and two expenses for today. A correct summing dashboard shows "250.5" and "30.25". A dashboard that shows only the last record shows "50.5" and "20.25" and fails.

@@ -1,8 +1,10 @@
 /*
- * Runs MainActivity as a logged-in head. It checks the dashboard numbers after signs, a comment
- * and fees are seeded through the API. It also checks a dashboard failure that arrives after the
- * screen is destroyed, a banner's Intent and WebView load, a school switch through the dialog, and
- * each shortcut. main is set by openMain and read by text(int), so text works only after openMain.
+ * Runs MainActivity as a logged-in head. It checks the dashboard numbers after signs, comments
+ * and fees are seeded through the API, both with one record per figure and with several records
+ * that must add up. It also checks a dashboard failure that arrives while the screen is open and
+ * one that arrives after the screen is destroyed, a banner's Intent and WebView load, a school
+ * switch through the dialog, and each shortcut. main is set by openMain (or directly from a
+ * controller) and read by text(int), so text works only after main is set.
  */
 package com.pririren.tgwy.ui.home;
 
@@ -38,6 +40,7 @@
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,33 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /** Signs a student in for today in the given class. */
+    private void sign(String classId, String student) throws Exception {
+        postAsUser("/Api/Sign/studentSign", "school_class_id", classId, "student_id", studentId(student), "type", "0");
+    }
+
+    /** Comments on a student with the same fixed scores and text every time. */
+    private void comment(String classId, String student) throws Exception {
+        postAsUser("/Api/Comment/edit", "student_id", studentId(student), "school_class_id", classId, "tags", "认真听讲",
+                "chinese", "90", "math", "90", "english", "90", "habit", "90", "content", "今天表现很好");
+    }
+
+    /** Seeds an income fee paid today for a student, with the given course end date. */
+    private void payIncome(String classId, String student, String money, String endCourseDate) throws Exception {
+        postAsUser("/Api/Fee/edit", "type", "0", "fee_type_id", "1", "money", money, "date", today(),
+                "student_id", studentId(student), "school_class_id", classId, "end_course_date", endCourseDate);
+    }
+
+    /** Seeds an expense paid today by the logged-in head. */
+    private void payOut(String money) throws Exception {
+        postAsUser("/Api/Fee/edit", "type", "1", "fee_type_id", "6", "money", money, "date", today(),
+                "user_id", AccountUtils.getUserId());
     }
 
     @Test
@@ -62,16 +92,12 @@
         String classId = addClass("小明", "小红");
         // 小明 signs in and 小红 is commented on, so each student and comment pair below reads 1 and
         // 1. The one teacher has not signed.
-        postAsUser("/Api/Sign/studentSign", "school_class_id", classId, "student_id", studentId("小明"), "type", "0");
-        postAsUser("/Api/Comment/edit", "student_id", studentId("小红"), "school_class_id", classId, "tags", "认真听讲",
-                "chinese", "90", "math", "90", "english", "90", "habit", "90", "content", "今天表现很好");
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        sign(classId, "小明");
+        comment(classId, "小红");
         // end_course_date 2020/01/31 is already past. With this single record the dashboard shows
         // tv_due_end 1 at 100% and tv_due_start 0.
-        postAsUser("/Api/Fee/edit", "type", "0", "fee_type_id", "1", "money", "200", "date", today,
-                "student_id", studentId("小明"), "school_class_id", classId, "end_course_date", "2020/01/31");
-        postAsUser("/Api/Fee/edit", "type", "1", "fee_type_id", "6", "money", "50.5", "date", today,
-                "user_id", AccountUtils.getUserId());
+        payIncome(classId, "小明", "200", "2020/01/31");
+        payOut("50.5");
         openMain();
         assertEquals("阳光校区", text(R.id.btn_change_school));
         assertEquals("欢迎，王校长！", text(R.id.tv_welcome_view));
@@ -93,6 +119,39 @@
     }
 
     @Test
+    public void dashboardAddsUpEveryRecordOfTheDay() throws Exception {
+        head();
+        addTeacher();
+        String classId = addClass("小明", "小红");
+        // Both students sign in and both are commented on, so neither "no" count keeps a student.
+        sign(classId, "小明");
+        sign(classId, "小红");
+        comment(classId, "小明");
+        comment(classId, "小红");
+        // Two incomes and two expenses of today. Both courses ended on past dates, so both
+        // records count as ended and none as starting.
+        payIncome(classId, "小明", "200", "2020/01/31");
+        payIncome(classId, "小红", "50.5", "2020/02/29");
+        payOut("10");
+        payOut("20.25");
+        openMain();
+        // The one teacher still has not signed; student signs do not leak into the teacher counts.
+        assertEquals("0", text(R.id.tv_tea_has_sign_count));
+        assertEquals("1", text(R.id.tv_tea_no_sign_count));
+        assertEquals("2", text(R.id.tv_stu_sing_count));
+        assertEquals("0", text(R.id.tv_stu_no_sign_count));
+        assertEquals("2", text(R.id.tv_has_praise_count));
+        assertEquals("0", text(R.id.tv_no_praise_count));
+        // The amounts are sums of the day's records, still without forced decimals. Showing only
+        // the last record would read 50.5 and 20.25 instead.
+        assertEquals("250.5", text(R.id.tv_balance_income));
+        assertEquals("30.25", text(R.id.tv_balance_out));
+        assertEquals("2", text(R.id.tv_due_end));
+        assertEquals("100%", text(R.id.tv_due_end_per));
+        assertEquals("0", text(R.id.tv_due_start));
+    }
+
+    @Test
     public void dashboardFailingAfterTheScreenClosedIsDropped() throws Exception {
         head();
         // The masterHome request is held until the semaphore is released, so its answer arrives
@@ -107,6 +166,25 @@
         // The failure still shows the 网络连接失败 toast after destroy, and handling it on the destroyed
         // screen must not throw.
         assertEquals("网络连接失败", lastToast());
+    }
+
+    @Test
+    public void dashboardFailingWhileOpenKeepsTheScreenUsable() throws Exception {
+        head();
+        // The masterHome request is held as above, but this time its failure arrives while the
+        // screen is still resumed.
+        Semaphore dashboard = SignTestBase.hold("/User/masterHome", true);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        dashboard.release();
+        settle();
+        assertEquals("网络连接失败", lastToast());
+        // The failure must not close the home screen, and its shortcuts still work.
+        assertFalse(main.isFinishing());
+        click(main.findViewById(R.id.btn_see_more_sign));
+        assertEquals(SignManagerActivity.class.getName(), nextStartedClass());
+        screen.pause().stop().destroy();
     }
 
     @Test
